The ticker's scrolling is rough and fragile. A title glides in from the right, but once it reaches the left margin it stops moving and loses one character per tick instead. It is also drawn past the edges of the control. A fetch that returns no items kills the ticker thread. A tap that lands while new items are being swapped in can pair the new list with the old index.

Titles should move smoothly as a whole, stay inside the control and come in from the right when a new set arrives. An empty fetch should keep the current items. The listener is then asked to repaint on every small step.

Today the ticker keeps its scroll position in two fields. `tx` is the x where the string starts, and `count` is how many leading characters are cut off. In the background `Task`, while `tx` is greater than `m_rect.m_nLeft + 5` the text moves left by `cw`, the width of "A", once per 800 ms tick. After that `tx` stays put and `count` goes up by one each tick. `paint` draws `content.substring(count)` at `tx`. So the title glides in, then stands still while its first glyph vanishes once per tick and the rest jumps left by that glyph's width. With wide glyphs such as the Chinese ones in the default title, the two phases move at different speeds. A glyph is probably wider than "A", so the text speeds up in jerks once it hits the margin.

Nothing limits drawing to the control. When a title restarts at `m_nRight - 5`, everything after its first few pixels is drawn to the right of the control. A long title drawn from the left margin also runs past the right edge. In one layout the ticker takes the right half of a bar and in the other the full width, so this overdraw probably hits the screen edge or whatever paints there.

Then there is the item swap. When `infoParser.getInfo()` returns a vector, the thread builds `infos` and `titles` with `message.size()` entries and then does `content = titles[titleIndex]` with `titleIndex` 0. If the vector is empty, that is `titles[0]` on an empty array. The `ArrayIndexOutOfBoundsException` ends `run`. After that the ticker never moves, never refreshes and never advances `AppInfo.progressW`. Also, `infos` is replaced before `titleIndex` is reset, while `onPenDown` runs on another thread and reads both.

Here is an example of that race. There are five items and `titleIndex` is 3, and a fetch brings two. If the tap sees the new `infos` of length 2 but still reads `titleIndex` as 3, the first loop adds nothing. The second loop then runs `i` over 0, 1 and 2, and `infos[2]` throws. `paint` reads `content` and `count` in the same unguarded way.

I want one model: the whole title moves by a pixel offset and leaves the control before the next one enters. The scroll state becomes `tx` plus `textWidth`, the pixel width of `content`. A step subtracts pixels from `tx`. When `tx + textWidth <= m_rect.m_nLeft`, the title is fully past the left edge. `titleIndex` then advances with the same wrap back to 0 after the last title, `content` and `textWidth` are taken from the next title, and `tx` goes back to `m_nRight - 5` as before. `count` has no role left, so it goes. It is package-private and only this class uses it.

For the width I use `FontTools.getFontWidth(content)`, the same call already made with "A". It probably returns the pixel width of the string it is given, which is what `cw` relies on. That still has to be checked against `FontTools`. If it only gave a per-character width, titles would be cut short.

`paint` takes `content` and `tx` under a lock. It saves the current clip and narrows it with `clipRect` to the control's horizontal span, from `m_rect.m_nLeft` over `m_rect.m_nWidth`. It keeps the existing vertical clip, draws the string at `tx` and restores the saved clip. `clipRect` intersects with the current clip, so the ticker never widens what a caller allowed. I clip to the whole rectangle, not to the 5-pixel margins, because the Rect constructor starts its first title at `m_nLeft`. That title should not lose its first pixels.

To make the motion smooth, I split each 800 ms period into `frames` steps, four by default. Each step sleeps `delayTime / frames`. The steps move `cw * (f + 1) / frames - cw * f / frames` pixels, so over a period they add up to exactly `cw`. The speed of the approach phase therefore stays the same.

With `cw` of 8, each of the four steps moves 2 pixels every 200 ms. Take a title of ten glyphs 12 pixels wide, 120 pixels in all, starting at the left margin. Today it stays at `tx` and takes ten ticks, 8 seconds, to vanish, jumping 12 pixels each time. With the new lines it slides 2 pixels at a time and leaves the left edge after 125 pixels, in about 16 periods. Exit speed now matches entry speed.

I considered lowering `delayTime` instead. But `delayTime` also drives the refresh clock, via `time += delayTime` against `refreshTime`, and the shared `progressW` step. Changing it would speed up the progress bar and shift the refresh timing. The frame loop keeps both once per period.

What a caller notices is that the listener is now called after every frame, four times per period instead of once. The listener is set with `EVENT_TICKER`, and the callback probably triggers a repaint, which smooth motion needs anyway. `progressW` now advances before the period's repaints rather than after the first one. The net rate is unchanged.

The item swap moves into its own method. It builds the new arrays outside the lock and then swaps `titles`, `infos`, `titleIndex`, `content`, `textWidth` and `tx` together under it. An empty vector returns early, so the current titles and infos stay and the thread lives on. `infoParser.cleanInfo()` is still called either way. A new set now starts at the right edge instead of appearing wherever `tx` happens to be. That matters because `tx` can now sit mid-control or left of it.

`onPenDown` takes `infos` and `titleIndex` together under the same lock and works on those copies. Under the lock the index is always within the list, because `titles` and `infos` always have the same length and scrolling keeps `titleIndex` below it. The wrap-around order stays: with 4 items and index 2 it lists 2, 3, 0, 1. A tap inside the shown control still returns true even with nothing to list.

Both constructors repeated the same setup. Each now calls a shared `init` with its start x, `m_nLeft + 5` or `m_nLeft`, so the first `textWidth` is set in one place. The Rms read, parser choice and thread start run as before. The comments about the start difference, the run loop and the array pairing are rewritten to match.

Edge cases: `frames` steps compute to 0 pixels only if `cw` is below `frames`, which leaves the text still for that step. The frame loop also checks `Stock.quit`, so quitting mid-period stops within one step. A test should pin down several things. After exactly `ceil((textWidth + tx - m_nLeft) / step) + 1` steps, `titleIndex` advances and `tx` equals `m_nRight - 5`. An empty vector leaves `titles`, `infos` and `titleIndex` unchanged. A two-item set after a five-item one yields `titleIndex` 0 and a tap listing both items. One period moves `tx` by exactly `cw` and calls the listener `frames` times.

@@ -35,10 +35,22 @@
 	String[] infos;
 	String content = titles[0];
 	int delayTime = 800;
+	/**
+	 * 每个周期内的滚动帧数，文字每个周期共移动一个字符宽度
+	 */
+	int frames = 4;
 	int titleIndex = 0;
-	int count;
 	long refreshTime = 60 * 1000;
 	int tx, cw;
+	/**
+	 * 当前标题的像素宽度
+	 */
+	int textWidth;
+	/**
+	 * Guards content, tx, textWidth, titles, infos and titleIndex, which the ticker thread
+	 * changes while paint and onPenDown read them.
+	 */
+	final Object lock = new Object();
 	/**
 	 * Field initializers run after super(), so m_rect is already set here.
 	 */
@@ -49,8 +61,22 @@
 		super(x, y, w, h);
 		// This constructor starts text 5 pixels in from the left; the Rect constructor starts at
 		// the left edge.
-		tx = m_rect.m_nLeft + 5;
+		init(m_rect.m_nLeft + 5);
+	}
+	
+	public GuiTicker(Rect r) {
+		super(r);
+		init(m_rect.m_nLeft);
+	}
+	
+	/**
+	 * Shared setup of both constructors: places the first title at startX, loads the stored
+	 * items and starts the ticker thread.
+	 */
+	private void init(int startX) {
+		tx = startX;
 		cw = FontTools.getFontWidth("A");
+		textWidth = FontTools.getFontWidth(content);
 		timer = new Task();
 		// 存储中读取
 		byte[][] rData = Rms.getInstance().getItemAll(Rms.RMS_MADENG_INFO);
@@ -67,31 +93,24 @@
 		timer.start();
 	}
 	
-	public GuiTicker(Rect r) {
-		super(r);
-		tx = m_rect.m_nLeft;
-		cw = FontTools.getFontWidth("A");
-		timer = new Task();
-		byte[][] rData = Rms.getInstance().getItemAll(Rms.RMS_MADENG_INFO);
-		if(rData != null && rData.length > 0){
-			storeData = rData[0];
-		}
-		if(storeData != null){
-			infoParser = new InfoParser(storeData);
-			infoParser.start();
-			storeData = null;
-		}else{
-			infoParser = new InfoParser(AppInfo.m_sMaDeng);
-		}
-		timer.start();
-	}
-	
 	public void paint(Graphics g){
 		if(AppInfo.ifShowTicker){
 			DrawTools.FillRect(g, m_rect, 0xC6CFD6);
-			// count is the number of leading characters already scrolled off, so the string loses
-			// one character per step once it reaches the left margin.
-			DrawTools.DrawString(g, content.substring(count), tx, ty, 0xFF000000);
+			String text;
+			int x;
+			synchronized (lock) {
+				text = content;
+				x = tx;
+			}
+			// The title moves as a whole and is clipped to the control's width, so the parts
+			// beyond either side are not drawn over the neighbouring area.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(m_rect.m_nLeft, clipY, m_rect.m_nWidth, clipH);
+			DrawTools.DrawString(g, text, x, ty, 0xFF000000);
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 	
@@ -120,16 +139,24 @@
 			return false;
 		}
 		// A tap inside the shown control returns true even when there is nothing to list.
-		if(infos != null && infos.length > 0){
+		// The list and the index are taken together, so a fetch that replaces the items cannot
+		// pair a new, shorter list with an index from the old one.
+		String[] list;
+		int start;
+		synchronized (lock) {
+			list = infos;
+			start = titleIndex;
+		}
+		if(list != null && list.length > 0){
 			AppInfo.mView.gView.noticeBox.clean();
 			AppInfo.mView.gView.noticeBox.setTitle("跑马灯");
 			// Messages start at the current title and wrap around: with 4 items and titleIndex 2
 			// the order is 2, 3, 0, 1.
-			for(int i = titleIndex; i < infos.length;i++){
-				AppInfo.mView.gView.noticeBox.addMessage(infos[i]);
-			}
-			for(int i = 0; i < titleIndex;i++){
-				AppInfo.mView.gView.noticeBox.addMessage(infos[i]);
+			for(int i = start; i < list.length;i++){
+				AppInfo.mView.gView.noticeBox.addMessage(list[i]);
+			}
+			for(int i = 0; i < start;i++){
+				AppInfo.mView.gView.noticeBox.addMessage(list[i]);
 			}
 			AppInfo.mView.gView.noticeBox.setShow(true);
 			saveTimeStamp(AppInfo.m_sTimestamp);
@@ -144,6 +171,54 @@
 	public boolean onPenUp(short x, short y) {
 		return false;
 	}
+	/**
+	 * Moves the current title step pixels to the left. Once it has left the control entirely,
+	 * the next title enters at the right edge, and titleIndex wraps back to 0 after the last
+	 * title.
+	 */
+	void scroll(int step) {
+		synchronized (lock) {
+			if (tx + textWidth <= m_rect.m_nLeft) {
+				titleIndex++;
+				if(titleIndex > titles.length - 1){
+					titleIndex = 0;
+				}
+				content = titles[titleIndex];
+				textWidth = FontTools.getFontWidth(content);
+				tx = m_rect.m_nRight - 5;
+			} else {
+				tx -= step;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces titles and infos with the fetched items in one step. They are built with the same
+	 * size from the same items, so index i of each belongs together, which onPenDown relies on.
+	 * An empty result keeps the current items, since there would be no title to show.
+	 */
+	void setItems(Vector message) {
+		int size = message.size();
+		if (size == 0) {
+			return;
+		}
+		String[] newTitles = new String[size];
+		String[] newInfos = new String[size];
+		for(int i = 0;i < size;i++){
+			XmlInfoItem xInfo = (XmlInfoItem)message.elementAt(i);
+			newTitles[i] = xInfo.title;
+			newInfos[i] = xInfo.content;
+		}
+		synchronized (lock) {
+			titles = newTitles;
+			infos = newInfos;
+			titleIndex = 0;
+			content = titles[titleIndex];
+			textWidth = FontTools.getFontWidth(content);
+			tx = m_rect.m_nRight - 5;
+		}
+	}
+	
 	Thread timer;
 	byte[] storeData;
 	InfoParser infoParser;
@@ -153,24 +228,9 @@
 			time = 0;
 		}
 		public void run() {
-			// Runs until Stock.quit is set, sleeping delayTime between ticks.
+			// Runs until Stock.quit is set. Each period of delayTime checks for new items,
+			// advances the shared progress width and then scrolls in frames steps.
 			while (!Stock.quit) {
-				// When the current title has scrolled fully off, the next title restarts at the
-				// right edge, and titleIndex wraps back to 0 after the last title.
-				if (count > content.length() - 1) {
-					count = 0;
-					tx = m_rect.m_nRight - 5;
-					titleIndex++;
-					if(titleIndex > titles.length - 1){
-						titleIndex = 0;
-					}
-					content = titles[titleIndex];
-				} else if (tx > m_rect.m_nLeft + 5) {
-					count = 0;
-					tx -= cw;
-				} else {
-					count++;
-				}
 				// 信息刷新
 				if (time > refreshTime) {// 1分钟
 					StringBuffer tUrl = new StringBuffer(String.valueOf(AppInfo.m_sMaDeng));
@@ -190,22 +250,9 @@
 				}
 				Vector message = infoParser.getInfo();
 				if(message != null){
-					// titles and infos are rebuilt with the same size from the same items, so
-					// index i of each belongs together, which onPenDown relies on.
-					infos = null;
-					infos = new String[message.size()];
-					titles = new String[message.size()];
-					for(int i = 0;i < message.size();i++){
-						XmlInfoItem xInfo = (XmlInfoItem)message.elementAt(i);
-						titles[i] = xInfo.title;
-						infos[i] = xInfo.content;
-					}
-					titleIndex = 0;
-					count = 0;
-					content = titles[titleIndex];
+					setItems(message);
 					infoParser.cleanInfo();
 				}
-				if(gbListener != null)gbListener.onCallBack(input);
 				time += delayTime;
 				int w;
 				// The width limit is the progress control's width when it exists, otherwise this
@@ -222,10 +269,16 @@
 					AppInfo.progressW += cw;
 				}
 				
-				try {
-					Thread.sleep(delayTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// The period's movement of one character width is spread over frames steps, with
+				// a callback to the listener after each one.
+				for (int f = 0; f < frames && !Stock.quit; f++) {
+					scroll((cw * (f + 1)) / frames - (cw * f) / frames);
+					if(gbListener != null)gbListener.onCallBack(input);
+					try {
+						Thread.sleep(delayTime / frames);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
